The countdown controller only reports numbers through listeners. Every screen that wants the usual on-screen countdown, such as the head-pose calibration screen, has to write its own glue: set the text on each tick, show the label at the start, and hide it at the end. Cancelling is easy to get wrong, because no listener fires on cancel and a stale number stays on screen. The controller should be able to drive a text label directly. The label should show the remaining seconds in a caller-chosen format while counting, and be hidden once the count ends or is cancelled.

Today the controller keeps `mRemainingSecs`, posts a `SET_TIMER_TEXT` message once a second and hands each value to `mCountDownListener`. At zero it calls `mListener` instead of reposting. The header comment says it has no display of its own, and that is accurate. Any visible countdown lives in the caller. The calibration activity sets both listeners and checks `isCountingDown`, so it probably renders the seconds itself inside the `setCountDownListener` lambda.

The weak spot is the end of the countdown. `cancelCountDown` only zeroes `mRemainingSecs` and removes the pending tick. It deliberately calls neither listener; the header comment says so. A caller that shows the number through the tick listener therefore gets no signal to clear it on cancel. It has to remember to hide its label next to every cancel call. That is exactly the kind of UI glue that drifts out of sync.

I want the controller to optionally own one `TextView`. When attached, it shows the remaining seconds while the count is above zero and hides the view at zero, whether zero comes from ticking or from cancelling. The listeners stay exactly as they are, so the calibration screen keeps working untouched and can move over to the view later.

I considered firing the tick listener from `cancelCountDown` with zero so callers could clear their own label. That changes what existing callers receive: they would suddenly get a 0 on cancel, which they may treat as completion. That is the kind of behaviour difference I must not introduce. A separate cancel listener would also work, but it still pushes the show/hide logic onto every caller. A view the controller updates itself removes that duplication where it actually arises.

The display state is derived purely from `mRemainingSecs`. I am adding a private helper that does nothing without a view. Otherwise it sets the formatted text and makes the view `View.VISIBLE` when the count is positive, and sets `View.INVISIBLE` when it is not. I chose INVISIBLE rather than GONE so the surrounding layout does not jump when the number disappears at the end of calibration. The helper runs right after `mRemainingSecs = remainingSecs` in `remainingSecondsChanged`, before the listeners. That way a listener that wants to tweak the view further still has the last word. It also runs inside the `mRemainingSecs > 0` branch of `cancelCountDown`, after the pending tick is removed.

Formatting goes through `String.format(Locale.getDefault(), format, seconds)`. A screen can then pass something like a "%d s" resource string, and digits follow the user's locale. There are two setters. One takes just the view and uses "%d". The other takes a format, and a null format falls back to "%d", so a missing string never reaches `String.format`. Any format the caller supplies must consume one integer argument; I say so in the doc comment.

Attaching while a count is running should show the current value immediately rather than waiting up to a second. Attaching while idle should hide the view, since idle means nothing to show. Both fall out of calling the helper at the end of the setter. Replacing or detaching a view (passing null) first hides the previous view, so it is not left frozen on an old number. If the same view is passed again, for example to change only the format, it is not hidden first, which avoids a flicker.

Threading matters more once a view is involved. The `MainHandler` is built with the no-argument `Handler` constructor, so ticks run on the looper of the constructing thread. View updates must happen on the main thread, so the constructor comment should state that a controller driving a view has to be created there. The calibration activity builds it lazily from an activity property, which is probably on the main thread already.

Walking through the values: today, `startCountDown(3)` reports 3 immediately, then 2 and 1 a second apart, then 0 with the finish listener, and nothing is drawn by the controller. With a view attached using "%d", the view becomes visible showing "3", then "2", then "1". On the zero tick it turns invisible just before the finish listener runs. The listener values are unchanged: 3, 2, 1, 0.

For a cancel at 2 seconds, today `mRemainingSecs` goes to 0, the tick is dropped, and any caller-drawn "2" stays unless the caller clears it. With the view attached, the same happens and the view also turns invisible. No listener fires, as before. `startCountDown(0)` still only logs and returns, leaving the view untouched. It was either hidden by the setter or still showing a valid running count from an earlier start, which continues.

A restart while counting goes through `removeMessages` and then `remainingSecondsChanged(duration)`, so the view jumps straight to the new value and stays visible. There is no intermediate hide, because the helper only sees positive values on that path. Calling `cancelCountDown` when idle does nothing, which is fine: the view is already hidden in that state, since every path to zero hides it and the setter hides it when idle.

The header comment has to change because "no display of its own" stops being true. I will rephrase it to say the controller can optionally show the value in a text view and hides it at the end or on cancel. The new imports are `android.view.View`, `android.widget.TextView` and `java.util.Locale`. A test should pin down several things: visibility and text after start, after each tick, and at zero; that cancel hides the view without invoking either listener; that attaching mid-count shows the current number; that detaching hides the old view; and that a null format behaves like "%d".

@@ -1,15 +1,21 @@
 /*
  * Counts down whole seconds on a Handler and reports each remaining value and the end to optional
- * listeners, with no display of its own. startCountDown drops any pending tick and reports the
- * starting value at once; each tick message then lowers the count by one and posts the next tick a
- * second later, until zero, where the finish listener runs and no tick is posted. cancelCountDown
- * drops the pending tick without calling either listener.
+ * listeners. It can also drive an optional TextView, which shows the remaining seconds while the
+ * count is above zero and is hidden once the count ends or is cancelled. startCountDown drops any
+ * pending tick and reports the starting value at once; each tick message then lowers the count by
+ * one and posts the next tick a second later, until zero, where the view is hidden, the finish
+ * listener runs and no tick is posted. cancelCountDown drops the pending tick and hides the view
+ * without calling either listener.
  */
 package ru.brinora.drivesafe.ui.widget;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 public class CountDownController {
     private static final String TAG = "CAM_CountDownController";
@@ -27,10 +33,15 @@
     private int mRemainingSecs = 0;
     private OnCountDownFinishedListener mListener;
     private OnCountDownListener mCountDownListener;
+    private TextView mRemainingSecondsView;
+    private String mRemainingSecondsFormat = DEFAULT_REMAINING_SECONDS_FORMAT;
+
+    private static final String DEFAULT_REMAINING_SECONDS_FORMAT = "%d";
 
     /**
      * The Handler is created with the no-argument constructor, so it runs on the looper of the
-     * constructing thread, which therefore needs one.
+     * constructing thread, which therefore needs one. When a view is attached, that thread must be
+     * the main thread, since every tick updates the view from there.
      */
     public CountDownController() {
         mHandler = new MainHandler(new OnSecondsChangedListener() {
@@ -49,6 +60,7 @@
 
     private void remainingSecondsChanged(int remainingSecs) {
         mRemainingSecs = remainingSecs;
+        updateRemainingSecondsView();
 
         if (mCountDownListener != null) {
             mCountDownListener.onCountDown(mRemainingSecs);
@@ -75,6 +87,44 @@
     }
 
     /**
+     * Shows the remaining seconds as a plain number in the given view while counting down.
+     *
+     * @param view The view to drive, or null to stop driving the current one.
+     */
+    public void setRemainingSecondsView(TextView view) {
+        setRemainingSecondsView(view, DEFAULT_REMAINING_SECONDS_FORMAT);
+    }
+
+    /**
+     * Shows the remaining seconds in the given view while counting down and hides it otherwise.
+     * A view that is replaced or detached is hidden so it does not keep a stale number.
+     *
+     * @param view   The view to drive, or null to stop driving the current one.
+     * @param format A format taking one integer argument, such as "%d s"; null means "%d".
+     */
+    public void setRemainingSecondsView(TextView view, String format) {
+        if (mRemainingSecondsView != null && mRemainingSecondsView != view) {
+            mRemainingSecondsView.setVisibility(View.INVISIBLE);
+        }
+        mRemainingSecondsView = view;
+        mRemainingSecondsFormat = format != null ? format : DEFAULT_REMAINING_SECONDS_FORMAT;
+        updateRemainingSecondsView();
+    }
+
+    private void updateRemainingSecondsView() {
+        if (mRemainingSecondsView == null) {
+            return;
+        }
+        if (mRemainingSecs > 0) {
+            mRemainingSecondsView.setText(
+                    String.format(Locale.getDefault(), mRemainingSecondsFormat, mRemainingSecs));
+            mRemainingSecondsView.setVisibility(View.VISIBLE);
+        } else {
+            mRemainingSecondsView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Starts the countdown.
      *
      * @param duration The duration in seconds.
@@ -95,6 +145,7 @@
         if (mRemainingSecs > 0) {
             mRemainingSecs = 0;
             mHandler.removeMessages(SET_TIMER_TEXT);
+            updateRemainingSecondsView();
         }
     }
 
